The home screen picks its bottom tabs and its pages in two separate places, using the same whitelist and store-config test written out twice. The tab side carries two identical five-tab lists, one for a whitelisted channel and one for in-store-with-local-open, and the page side repeats the same split for the Real fragments.

Tabs and pages are matched only by position. If the two tests ever answer differently, or a future edit changes one side only, a tab silently opens the wrong page.

The real-or-fake choice should be made once, and both lists should follow that one answer. The duplicated real tab list should go. A tab list and page list of different lengths should fail at once instead of showing a mismatched screen.

Today initData builds the bottom tab list and the fragment list from two independent decision trees. Each tree first asks AppUtils.isChannelWhitelisted(). If that is false, it asks AppConfigHolder.appConfigInfo.hasInStoreWithLocalOpen().

On the tab side this produces three branches. Two of them hold the same five HomeTabBean entries, character for character: 首页, 战力, 科技, 广场, 我的. The third holds the fake order: 首页, 战力, 自定义, 科技, 我的.

On the fragment side the same two questions produce three branches again. Two are identical Real lists (RealBoxHomeContainerFragment, RealHeroListFragment, RealDeviceInfoFragment, RealWallpaperFragment, RealProfileFragment). The third is the Fake list, with FakeBoxCustomFragment at index 2.

The pairing between a tab and its page is purely positional. Index i of the tab list is shown by index i of the fragment list, both for the first page placed at DEFAULT_INDEX and for the index TabVisibilityHandler receives on a click. TabVisibilityHandler reads the fragment list back out of the same HomeViewModel LiveData through getHomeViewModel(). So nothing other than these two separate if-trees keeps 科技 at index 2 paired with RealDeviceInfoFragment, or 自定义 at index 2 paired with FakeBoxCustomFragment.

There are two weaknesses in that. The first is the duplication: about fifty lines of the real tab list exist twice, and a change to one copy, such as a new icon or a renamed title, can easily miss the other. The second is the repeated evaluation. The whitelist and the store config are each queried once for the tabs and once more for the fragments, a good distance further down in the same method.

If hasInStoreWithLocalOpen() can change value between those two reads, the result is the mismatch the existing comment warns about. That could happen if the config holder is refreshed from elsewhere, which I have not ruled out. Take a non-whitelisted channel where the first read returns true and the second returns false. The tab list is the real one, with 科技 at index 2. The fragment list is the Fake one, with FakeBoxCustomFragment at index 2. Tapping 科技 then shows the custom box page, and tapping 广场 at index 3 shows FakeDeviceInfoFragment. Nothing fails; the screen is simply wrong.

The fix I want is to ask the question once, near the top of initData, and store the answer in a local boolean, useRealPages. It is AppUtils.isChannelWhitelisted() || AppConfigHolder.appConfigInfo.hasInStoreWithLocalOpen(). The short-circuit keeps the old order of evaluation exactly: the store config is consulted only when the channel is not whitelisted, as in the nested else today. Both the tab list and the fragment list then branch on that one boolean. That collapses three branches into two on each side and removes the second copy of the real tab list and the second copy of the real fragment list.

I considered moving the decision into a small helper method. I also considered extracting the three tabs the two lists share (首页, 战力, 我的) into builder methods. A local variable is enough here, because the decision is used only inside initData. Extracting the shared tabs would move a lot of resource and image wiring around without making the positional pairing any safer. The comment already in the fake branch explains why 自定义 sits at index 2, and it stays with that branch.

The fake tab list has to move one level out, since it is no longer nested inside a second else. Its contents, order and every argument stay exactly as they are; only the indentation follows the new, flatter structure.

On top of sharing the decision, I want a cheap guard against the other way the lists can drift apart: someone adding a sixth tab or a sixth page to one side only. Right after the fragment list is chosen, and before it is pushed into the LiveData with setValue, initData compares fragments.size() with tabs.size(). If they differ it throws an IllegalStateException that states both counts.

Both pairs have five entries today, so this never fires for any current input, and callers see no new behaviour. It turns a silent mismatch into an immediate failure during development. It is placed before setValue so that a wrong pair is never published to TabVisibilityHandler. It cannot catch a reordering within lists of equal length, and I will say so in the comment beside the fake list rather than pretend otherwise.

Here is one worked case. A whitelisted channel currently gets the first tab branch and the first fragment branch: real tabs and Real fragments, with hasInStoreWithLocalOpen() never called. With the change, useRealPages is true after a single call to isChannelWhitelisted(), and the result is the same real tabs and Real fragments.

A second case is a non-whitelisted channel whose config says false. Today it ends in the innermost else on both sides, giving fake tabs and Fake fragments, after four queries in total. With the change, useRealPages is false after two queries and the result is the same fake tabs and Fake fragments. The size check sees 5 and 5 and passes.

Several comments describe the old shape and have to follow it. The class comment says initData picks one of three tab lists. The comment above the tab list describes three cases with identical lists. The default-tab selector notes that each of the three lists has five tabs. The fragment comment says it makes the same decision as for the tabs, which becomes literally true now because it reuses the same boolean. Each of these gets reworded to describe two lists chosen by one answer. The comment about the postValue delivery, the observers and DEFAULT_INDEX stays untouched, because none of that changes.

Nothing outside initData needs to change. HomeViewModel still receives a List<HomeTabBean> through postValue and a List<BaseFragment> through setValue, in the same order as before. TabVisibilityHandler and ObserverDispatcher keep reading the same LiveData and DEFAULT_INDEX. A test should pin the three combinations of whitelist and store config. For each, tab i's title must line up with the expected page class at index i: 科技 with RealDeviceInfoFragment in the real case, and 自定义 with FakeBoxCustomFragment in the fake case. The test should also check that the store config is read at most once per initData call, and never when the channel is whitelisted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a bottom tab bar in a RecyclerView above a FrameLayout whose fragments
- * change with the selected tab. initData picks one of three tab lists and one of two fragment
- * lists from the channel whitelist and the store config. It puts them into HomeViewModel LiveData
+ * change with the selected tab. initData decides once, from the channel whitelist and the store
+ * config, whether to show the real or the fake pages, and picks the matching tab list and fragment
+ * list from that single answer. It puts them into HomeViewModel LiveData
  * and observes them to fill the tab adapter and place the fragment at DEFAULT_INDEX. Tab clicks go
  * through TabVisibilityHandler, which reads the same fragments LiveData by index, so tab order and
  * fragment order must stay aligned. EventBus registration is tied to onStart and onStop.
@@ -88,13 +89,16 @@
 
     @Override
     public final void initData() {
+        // 白名单渠道与商店本地开启只判断一次，底部tab与页面共用这一结果，避免两处判断不一致导致错位
+        final boolean useRealPages = AppUtils.isChannelWhitelisted()
+                || AppConfigHolder.appConfigInfo.hasInStoreWithLocalOpen();
         //底部tab
         final List<HomeTabBean> tabs;
-        // There are three cases. A whitelisted channel, or a channel that is not whitelisted but
-        // has hasInStoreWithLocalOpen true, gets identical five-tab lists. Otherwise the third tab
-        // becomes 自定义 and 科技 moves to the fourth slot. In every list only the first tab starts
-        // selected.
-        if (AppUtils.isChannelWhitelisted()) {
+        // There are two cases, both decided by useRealPages. A whitelisted channel, or a channel
+        // that is not whitelisted but has hasInStoreWithLocalOpen true, gets the real five-tab
+        // list. Otherwise the third tab becomes 自定义 and 科技 moves to the fourth slot. In every
+        // list only the first tab starts selected.
+        if (useRealPages) {
             tabs = CollectionsKt.arrayListOf(new HomeTabBean[]{
                     new HomeTabBean(
                             "首页",
@@ -144,112 +148,60 @@
                             "http://img.momocdn.com/app/48/51/4851D75D-0715-B49D-8F26-49CCF246F62D20210811.png"
                     )
             });
-
         } else {
-            if (AppConfigHolder.appConfigInfo.hasInStoreWithLocalOpen()) {
-                tabs = CollectionsKt.arrayListOf(new HomeTabBean[]{
-                        new HomeTabBean(
-                                "首页",
-                                true,
-                                R.drawable.home_tab_room_s,
-                                R.drawable.home_tab_room_u,
-                                R.color.black,
-                                R.color.black,
-                                "http://img.momocdn.com/app/1E/3B/1E3B48D4-B0F4-24C3-046D-E7D6BA71553620210811.png",
-                                "http://img.momocdn.com/app/05/BE/05BEF6FA-CFD6-1D9E-EB84-D37D29AC6E7D20210811.png"
-                        ),
-                        new HomeTabBean("战力",
-                                false,
-                                R.drawable.home_tab_feed_s,
-                                R.drawable.home_tab_feed_u,
-                                R.color.black,
-                                R.color.black,
-                                "http://img.momocdn.com/app/CE/72/CE722FC1-0FB0-F651-43A2-AEE5F0B004D320210811.png",
-                                "http://img.momocdn.com/app/44/A8/44A8991F-78D0-7B49-F7D2-C6D3B4F25A5320210811.png"
-                        ),
-                        new HomeTabBean("科技",
-                                false,
-                                R.drawable.home_tab_msg_s,
-                                R.drawable.home_tab_msg_u,
-                                R.color.black,
-                                R.color.black,
-                                "http://img.momocdn.com/app/CE/72/CE722FC1-0FB0-F651-43A2-AEE5F0B004D320210811.png",
-                                "http://img.momocdn.com/app/44/A8/44A8991F-78D0-7B49-F7D2-C6D3B4F25A5320210811.png"
-                        ),
-
-                        new HomeTabBean("广场",
-                                false,
-                                R.drawable.ic_match_s,
-                                R.drawable.ic_match_u,
-                                R.color.black,
-                                R.color.black,
-                                "http://img.momocdn.com/app/5A/37/5A37B343-7C70-8176-39DC-3B9B4044F87320210811.png",
-                                "http://img.momocdn.com/app/F0/3F/F03FE4D8-5240-5F59-EEE2-199366DEB34220210811.png"
-                        ),
-                        new HomeTabBean("我的",
-                                false,
-                                R.drawable.home_tab_profile_s,
-                                R.drawable.home_tab_profile_u,
-                                R.color.black,
-                                R.color.black,
-                                "http://img.momocdn.com/app/9D/35/9D352188-5088-E36C-8D39-F73E12B3722B20210811.png",
-                                "http://img.momocdn.com/app/48/51/4851D75D-0715-B49D-8F26-49CCF246F62D20210811.png"
-                        )
-                });
-            } else {
-                // In this list 自定义 sits at index 2, which lines up with FakeBoxCustomFragment at
-                // index 2 of the fake fragment list. Tabs and pages are matched only by position,
-                // so reordering one list without the other shows the wrong page.
-                tabs = CollectionsKt.arrayListOf(new HomeTabBean[]{
-                        new HomeTabBean(
-                                "首页",
-                                true,
-                                R.drawable.home_tab_room_s,
-                                R.drawable.home_tab_room_u,
-                                R.color.black,
-                                R.color.black,
-                                "http://img.momocdn.com/app/1E/3B/1E3B48D4-B0F4-24C3-046D-E7D6BA71553620210811.png",
-                                "http://img.momocdn.com/app/05/BE/05BEF6FA-CFD6-1D9E-EB84-D37D29AC6E7D20210811.png"
-                        ),
-                        new HomeTabBean("战力",
-                                false,
-                                R.drawable.home_tab_feed_s,
-                                R.drawable.home_tab_feed_u,
-                                R.color.black,
-                                R.color.black,
-                                "http://img.momocdn.com/app/CE/72/CE722FC1-0FB0-F651-43A2-AEE5F0B004D320210811.png",
-                                "http://img.momocdn.com/app/44/A8/44A8991F-78D0-7B49-F7D2-C6D3B4F25A5320210811.png"
-                        ),
-                        new HomeTabBean("自定义",
-                                false,
-                                R.drawable.home_tab_msg_s,
-                                R.drawable.home_tab_msg_u,
-                                R.color.black,
-                                R.color.black,
-                                "http://img.momocdn.com/app/CE/72/CE722FC1-0FB0-F651-43A2-AEE5F0B004D320210811.png",
-                                "http://img.momocdn.com/app/44/A8/44A8991F-78D0-7B49-F7D2-C6D3B4F25A5320210811.png"
-                        ),
-
-                        new HomeTabBean("科技",
-                                false,
-                                R.drawable.ic_match_s,
-                                R.drawable.ic_match_u,
-                                R.color.black,
-                                R.color.black,
-                                "http://img.momocdn.com/app/5A/37/5A37B343-7C70-8176-39DC-3B9B4044F87320210811.png",
-                                "http://img.momocdn.com/app/F0/3F/F03FE4D8-5240-5F59-EEE2-199366DEB34220210811.png"
-                        ),
-                        new HomeTabBean("我的",
-                                false,
-                                R.drawable.home_tab_profile_s,
-                                R.drawable.home_tab_profile_u,
-                                R.color.black,
-                                R.color.black,
-                                "http://img.momocdn.com/app/9D/35/9D352188-5088-E36C-8D39-F73E12B3722B20210811.png",
-                                "http://img.momocdn.com/app/48/51/4851D75D-0715-B49D-8F26-49CCF246F62D20210811.png"
-                        )
-                });
-            }
+            // In this list 自定义 sits at index 2, which lines up with FakeBoxCustomFragment at
+            // index 2 of the fake fragment list. Tabs and pages are matched only by position, so
+            // reordering one list without the other shows the wrong page; the size check below
+            // catches a length mismatch but not a reordering.
+            tabs = CollectionsKt.arrayListOf(new HomeTabBean[]{
+                    new HomeTabBean(
+                            "首页",
+                            true,
+                            R.drawable.home_tab_room_s,
+                            R.drawable.home_tab_room_u,
+                            R.color.black,
+                            R.color.black,
+                            "http://img.momocdn.com/app/1E/3B/1E3B48D4-B0F4-24C3-046D-E7D6BA71553620210811.png",
+                            "http://img.momocdn.com/app/05/BE/05BEF6FA-CFD6-1D9E-EB84-D37D29AC6E7D20210811.png"
+                    ),
+                    new HomeTabBean("战力",
+                            false,
+                            R.drawable.home_tab_feed_s,
+                            R.drawable.home_tab_feed_u,
+                            R.color.black,
+                            R.color.black,
+                            "http://img.momocdn.com/app/CE/72/CE722FC1-0FB0-F651-43A2-AEE5F0B004D320210811.png",
+                            "http://img.momocdn.com/app/44/A8/44A8991F-78D0-7B49-F7D2-C6D3B4F25A5320210811.png"
+                    ),
+                    new HomeTabBean("自定义",
+                            false,
+                            R.drawable.home_tab_msg_s,
+                            R.drawable.home_tab_msg_u,
+                            R.color.black,
+                            R.color.black,
+                            "http://img.momocdn.com/app/CE/72/CE722FC1-0FB0-F651-43A2-AEE5F0B004D320210811.png",
+                            "http://img.momocdn.com/app/44/A8/44A8991F-78D0-7B49-F7D2-C6D3B4F25A5320210811.png"
+                    ),
+
+                    new HomeTabBean("科技",
+                            false,
+                            R.drawable.ic_match_s,
+                            R.drawable.ic_match_u,
+                            R.color.black,
+                            R.color.black,
+                            "http://img.momocdn.com/app/5A/37/5A37B343-7C70-8176-39DC-3B9B4044F87320210811.png",
+                            "http://img.momocdn.com/app/F0/3F/F03FE4D8-5240-5F59-EEE2-199366DEB34220210811.png"
+                    ),
+                    new HomeTabBean("我的",
+                            false,
+                            R.drawable.home_tab_profile_s,
+                            R.drawable.home_tab_profile_u,
+                            R.color.black,
+                            R.color.black,
+                            "http://img.momocdn.com/app/9D/35/9D352188-5088-E36C-8D39-F73E12B3722B20210811.png",
+                            "http://img.momocdn.com/app/48/51/4851D75D-0715-B49D-8F26-49CCF246F62D20210811.png"
+                    )
+            });
         }
         ((MutableLiveData) getHomeViewModel().tabs.getValue()).postValue(tabs);
         ((MutableLiveData) getHomeViewModel().tabs.getValue()).observe(this, new ObserverDispatcher(5,
@@ -271,7 +223,7 @@
         final Function0<Unit> defaultTabSelector = () -> {
             ((HomeTabAdapter) tabAdapterLazy.getValue()).onTabClick.invoke(2);
             // All flags are cleared before index 2 is set, so exactly one tab stays marked
-            // selected. get(2) needs at least three tabs; each of the three lists has five.
+            // selected. get(2) needs at least three tabs; both tab lists have five.
             Iterator<HomeTabBean> iterator = ((HomeTabAdapter) tabAdapterLazy.getValue()).getTabs().iterator();
             while (iterator.hasNext()) {
                 iterator.next().setTabSelected(false);
@@ -283,10 +235,10 @@
         // Index i of this list is the page for tab i, both for the first page placed below and for
         // the index TabVisibilityHandler receives on a click.
         final List<BaseFragment> fragments;
-        // This makes the same decision as for the tabs: a whitelisted channel, or
-        // in-store-with-local-open, gets the Real fragments, and every other case gets the Fake
-        // ones.
-        if (AppUtils.isChannelWhitelisted()) {
+        // This reuses useRealPages from the tabs, so the real tab list always gets the Real
+        // fragments and the fake tab list the Fake ones, even if the store config would answer
+        // differently by now.
+        if (useRealPages) {
             fragments = CollectionsKt.arrayListOf(new BaseFragment[]{
                     new RealBoxHomeContainerFragment(),
                     new RealHeroListFragment(),
@@ -295,23 +247,19 @@
                     new RealProfileFragment()
             });
         } else {
-            if (AppConfigHolder.appConfigInfo.hasInStoreWithLocalOpen()) {
-                fragments = CollectionsKt.arrayListOf(new BaseFragment[]{
-                        new RealBoxHomeContainerFragment(),
-                        new RealHeroListFragment(),
-                        new RealDeviceInfoFragment(),
-                        new RealWallpaperFragment(),
-                        new RealProfileFragment()
-                });
-            } else {
-                fragments = CollectionsKt.arrayListOf(new BaseFragment[]{
-                        new FakeBoxHomeContainerFragment(),
-                        new FakeHeroListFragment(),
-                        new FakeBoxCustomFragment(),
-                        new FakeDeviceInfoFragment(),
-                        new FakeProfileFragment()
-                });
-            }
+            fragments = CollectionsKt.arrayListOf(new BaseFragment[]{
+                    new FakeBoxHomeContainerFragment(),
+                    new FakeHeroListFragment(),
+                    new FakeBoxCustomFragment(),
+                    new FakeDeviceInfoFragment(),
+                    new FakeProfileFragment()
+            });
+        }
+        // Tabs and pages are matched only by position, so lists of different lengths would leave a
+        // tab without a page or a page without a tab. Fail here, before the list is published,
+        // rather than on a later tab click.
+        if (fragments.size() != tabs.size()) {
+            throw new IllegalStateException("Home tab count " + tabs.size() + " does not match page count " + fragments.size());
         }
         // Set at once, so after a recreation the observer never gets the old activity's list.
         ((MutableLiveData) getHomeViewModel().fragments.getValue()).setValue(fragments);
